The payment form accepts any number in the amount field. A zero or negative amount, or one larger than the fee being paid, goes straight on to the next step. Submitting should reject such amounts with a clear message on the field, while partial payments stay allowed.

On submit, the click handler parses the amount text and stores it in `paymentRegistration`. Text that is not a number fails to parse, so the field shows "Amount is required" and the submit stops. Any text that parses is taken as is. "0", "-50" and "NaN" all pass, and so does "2000" against a 1500 fee. The fragment already holds the amount due in its `amount` field, which `onCreateView` reads from the arguments. So the limit is available at click time and is simply not used.

I will keep the existing `NumberFormatException` handling, since its message and early return already fit. The parsed value goes into a local first. Two checks then run before anything reaches the registration. The value is written only after both pass, so a rejected amount never lands in the shared static registration. For the lower bound I write the check as "not greater than zero" instead of "less than or equal to zero". That way NaN, which fails every comparison, is rejected too. I could clamp an oversized amount to the amount due instead of rejecting it, but silently changing what the user typed for a payment is worse than saying why it was refused.

`amount` defaults to 0 when no arguments were supplied. A plain upper bound would then reject every positive entry, so the cap applies only when `amount` is above zero. I will extend the comment on the defaults to say this. The message uses the `amount` double directly, so for a 1500 fee it reads "Amount cannot exceed 1500.0", the same form the field is prefilled with.

Examples with an amount due of 1500. Entering "0" today stores 0.0 and opens the next fragment; afterwards it shows "Amount must be greater than zero" and stops. Entering "2000" today stores 2000.0 and proceeds; afterwards it shows "Amount cannot exceed 1500.0". Entering "1000" or "1500" behaves as before. Tests should cover an amount equal to the amount due, which must pass, and the no-arguments case, where any positive amount passes.

@@ -50,7 +50,8 @@
 
     EditText editTextAmount, editTextRemarks;
     /**
-     * Defaults kept when no arguments were supplied: zero amount and empty names.
+     * Defaults kept when no arguments were supplied: zero amount and empty names. The amount from
+     * the arguments is also the most a submit accepts; a zero amount sets no upper limit.
      */
     double amount = 0;
     String feeName = "", termTitle = "";
@@ -122,14 +123,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                double enteredAmount;
                 try {
                     // Empty or non-numeric text throws NumberFormatException, which flags the
                     // field and stops the submit before the remarks are stored.
-                    paymentRegistration.setAmount(Double.parseDouble(editTextAmount.getText().toString()));
+                    enteredAmount = Double.parseDouble(editTextAmount.getText().toString());
                 } catch (NumberFormatException e) {
                     editTextAmount.setError("Amount is required");
                     return;
                 }
+                // Zero, negative and NaN amounts are rejected, and so is anything above the
+                // amount due unless no amount was supplied.
+                if (!(enteredAmount > 0)) {
+                    editTextAmount.setError("Amount must be greater than zero");
+                    return;
+                }
+                if (amount > 0 && enteredAmount > amount) {
+                    editTextAmount.setError("Amount cannot exceed " + amount);
+                    return;
+                }
+                paymentRegistration.setAmount(enteredAmount);
                 paymentRegistration.setRemarks(editTextRemarks.getText().toString());
 
                 // add rather than replace keeps this fragment in contentFrame beneath the new one,
